Let a network printer's address carry its own port. PrintUtil always passes 9100, so a printer or print server output listening on another port cannot be reached, and writing the address as host:9101 only makes the connection fail because the whole text is taken as the host. An address ending in a colon and a port from 1 to 65535 should connect to that port instead of the one passed in, including for an IPv6 address in square brackets. Every other address, malformed ones included, should behave as it does now.

The constructor takes an address and a port and stores both untouched. When the connection is made, `socket.connect` receives an `InetSocketAddress` built from exactly those two values. The class therefore has one source for the port, which is the constructor argument, and PrintUtil fills it with the literal 9100 while the address comes from `bean.getPrinterFeature()`. Whoever configures a printer controls the address text but has no say over the port.

That matters for this kind of device. The class comment itself says 9100 holds for most printers, which concedes that some use another number. A print server with several outputs typically gives each one a port of its own, so a fixed 9100 reaches only one of them. The natural thing to type is the address with the port after a colon, and today that cannot work.

Take the address `host:9101` with the port argument 9100. At present the field holds `host:9101` in full, and the socket address is asked to resolve that as a host name. A name with a colon in it does not resolve, so the connect call fails with an `IOException`, and the caller gets a `SmartPosException` reading "Failed to connect to network printer host:9101:9100". The two ports in that text show the problem well: the one the user wanted is buried in the name. With the new constructor the host becomes `host`, the port becomes 9101, and the connection goes there. If that printer is switched off, the message reads "Failed to connect to network printer host:9101".

I could instead add a separate setting for the port, or a setter on this class. Either would need the caller and probably the stored printer configuration to change, and the bean seems to offer one free text for this purpose. Reading the port from the address keeps the constructor signature as it is, so the existing call compiles and gains the ability without being touched. The port argument keeps a clear meaning too: it is the port used when the address names none.

The splitting belongs in the constructor rather than at connect time. The host and port are final and never change for the life of the object, so deciding them once means the connect line and the failure message both use the same pair. I rename the private field to `host`, because after the split it no longer always equals the `ipAddress` argument and keeping the old name would mislead. The parameter keeps its name, since that is still what the caller passes.

Colons are not only port separators, and IPv6 is the case that could break something that works. A bare `::1` ends in a colon followed by a digit, and a naive split at the last colon would turn it into the host `:` with port 1. So I accept the last colon as a separator only if it is the sole colon in the text, or if the character right before it is a closing square bracket. `::1` has two colons and no bracket, so it stays whole and keeps the port argument. `[::1]:9101` has the bracket, so it splits into `[::1]` and 9101.

I leave the brackets on the host in that second case. Java's address parsing accepts an IPv6 literal in square brackets, so stripping them would be extra work, and keeping them makes the failure message unambiguous. A bracketed literal without a port, such as `[::1]`, also stays whole, because the character before its last colon is another colon.

An empty host needs care. For `:9101` the colon stands at index 0, and splitting there would give an empty host name, which Java resolves to the loopback address. The app would then try to print to the device it runs on instead of failing as a bad address. Requiring the colon to sit above index 0 rules that out, and the same check covers text with no colon, where `lastIndexOf` returns -1.

For a suffix that is no usable port, such as `host:abc`, `host:` or `host:70000`, I considered throwing from the constructor. The constructor declares no exception now, and a caller may well build the printer outside its error handling, so a new failure at that point would be a surprise. Leaving such an address whole means it fails when connecting, with the same exception type and text as before, and the text still contains what was typed. I also treat 0 as unusable, since nothing listens on it. `Integer.parseInt` would accept a leading plus sign, which I consider harmless.

A null address deserves the same restraint. Today the constructor stores null without complaint, and `InetSocketAddress` then throws an `IllegalArgumentException`, which the catch clause turns into a `SmartPosException`. If the new parsing called a method on null, the constructor would throw a `NullPointerException` instead. The helper therefore answers that there is no port, and null travels on to the connect call as before.

The documentation has to follow. The class comment describes the target as ipAddress:port, which would no longer be exact, so it should describe the accepted forms and say which port wins. The constructor deserves its own comment, because its `port` argument turns from a fixed value into a fallback. The connect line itself changes only in the field name, and the nearby remark about ports outside 0 to 65535 remains true, because the argument is still passed through unchecked.

A test should listen on a local server socket with a free port, build the printer with that port in the address and a different port argument, and check that written bytes arrive. It should also cover a plain address, which must keep using the argument. Checking the failure text for `host:abc` with 9100 pins down the malformed case, since it must still end in `host:abc:9100`. Finally, `::1`, `:9101` and null are worth a case each, as those are the inputs a later simplification of the splitting would most easily break.

@@ -20,8 +20,11 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Ethernet printer: raw ESC/POS bytes over a TCP socket to ipAddress:port (port 9100 on most
+ * Ethernet printer: raw ESC/POS bytes over a TCP socket to host:port (port 9100 on most
  * printers).
+ * The address may name its own port after a colon, as in host:9101 or [::1]:9101. That port then
+ * wins over the one passed to the constructor, which lets a printer on an unusual port, or one
+ * output of a print server, be chosen through the address alone.
  */
 public class NetworkPrinter extends MyPrinter {
     /**
@@ -34,19 +37,40 @@
      * SocketTimeoutException that read turns into 0.
      */
     private static final int READ_TIMEOUT = 3000;
+    /**
+     * Highest port number that an address may name after its colon.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Stands for an address that names no usable port of its own.
+     */
+    private static final int NO_PORT = -1;
 
     private final Context context;
-    private final String ipAddress;
+    // The address without the port it may have named. An IPv6 literal keeps its square brackets,
+    // which InetSocketAddress accepts.
+    private final String host;
     private final int port;
     private Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
 
+    /**
+     * @param ipAddress address of the printer, optionally followed by a colon and a port. An IPv6
+     *                  address needs square brackets to carry a port.
+     * @param port      port to use when ipAddress names none
+     */
     public NetworkPrinter(Context context, String ipAddress, int port) {
         super();
         this.context = context;
-        this.ipAddress = ipAddress;
-        this.port = port;
+        int ownPort = portInAddress(ipAddress);
+        if (ownPort == NO_PORT) {
+            this.host = ipAddress;
+            this.port = port;
+        } else {
+            this.host = ipAddress.substring(0, ipAddress.lastIndexOf(':'));
+            this.port = ownPort;
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
             socket = new Socket();
             // InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535,
             // which is why open catches that type too.
-            socket.connect(new InetSocketAddress(ipAddress, port), CONNECT_TIMEOUT);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             socket.setSoTimeout(READ_TIMEOUT);
             socket.setKeepAlive(true);
             // Disables Nagle's algorithm, so each short command goes out at once instead of
@@ -69,7 +93,7 @@
         } catch (IOException | IllegalArgumentException e) {
             // Closes the half-built socket and clears the fields, so the next open starts over.
             closeQuietly();
-            throw new SmartPosException("Failed to connect to network printer " + ipAddress + ":" + port, e);
+            throw new SmartPosException("Failed to connect to network printer " + host + ":" + port, e);
         }
     }
 
@@ -125,6 +149,37 @@
         open();
     }
 
+    /**
+     * Returns the port that the address names after its last colon, or NO_PORT. An address with a
+     * malformed port counts as naming none, so it stays whole and fails in open.
+     */
+    private static int portInAddress(String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        int colon = address.lastIndexOf(':');
+        // A colon at index 0 would leave an empty host, which resolves to the loopback address.
+        if (colon <= 0) {
+            return NO_PORT;
+        }
+        // A bare IPv6 address has several colons, and none of them starts a port.
+        boolean onlyColon = address.indexOf(':') == colon;
+        boolean afterBracket = address.charAt(colon - 1) == ']';
+        if (!onlyColon && !afterBracket) {
+            return NO_PORT;
+        }
+        return parsePort(address.substring(colon + 1));
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     private void closeQuietly() {
         try {
             close();
